The tick label pane gives the layout a line height and the gap to the axis, but nothing about how wide a label is. The layout needs width to size the label band and to decide on rotation. A measured character width can be stored on the pane, but nothing ever reads it, so setting it has no effect. The pane should report a label's width, its height over several lines, and the space it takes once turned by the label rotation. It should use the measured character width when one is given and estimate from the font size otherwise.

The pane already turns its font size into pixels in one place. getTextHeight multiplies the point size by 96 over 72 and then by 1.2 for line spacing, and getSpacing builds on that height. Both measures run along the axis's cross direction. The pane has nothing that says how much room a label string needs along the other direction, or how big it becomes once rotated. Yet it carries a characterWidth field with a public setter, setCharacterWidth, and that value is stored and never read. A caller that measures its font and passes the width in gets nothing back for it. That is the gap I want to close.

The wanted result is a small set of text measures on the pane. The first is the average width of one character. The second is the width of a label's widest line. The third is the height of a label that may span several lines. The fourth is the horizontal and vertical extent of the label once it is turned by the pane's rotation. All of these depend on the same font and settings the pane already holds, so they belong here and not in the drawing code. The height and spacing logic already sits here for the same reason.

For the character width, I use the stored characterWidth when it is positive. Otherwise I estimate it as 60% of the font's pixel size. Zero is the field's default, and it must mean "not measured", not "characters take no space". A negative value is just as meaningless, so it falls back to the estimate too. This mirrors getSpacing, which treats a non-positive pixelOffset as "use the derived value". For a 10-point font the pixel size is 10 × 96 / 72 ≈ 13.33, and 60% of that gives 8 px per character. If setCharacterWidth(7) was called, the result is simply 7.

The points-to-pixels conversion is needed in two places now, so I pull it into a private helper, getFontPixels. getTextHeight then becomes getFontPixels() × 1.2. The expression is evaluated in the same order as before, size × 96f / 72f and then × 1.2f, so the float result does not change by even a rounding step. I keep the helper private so it cannot clash with anything a subclass such as AxisTextSettings declares. The existing worked example stays true: 12 points gives 16 pixels and 19.2 for a line. I keep the comment on getTextHeight and also put a conversion note on the helper.

A label's width is the length of its longest line times the character width. Labels can contain line breaks, so I split on "\n" and take the maximum length. I pass -1 as the split limit so trailing empty lines still count toward the line count. A null or empty string measures zero, so the layout can ask about a missing label without a guard of its own. The multi-line height is the number of lines times getTextHeight(). It gets its own name, getLabelHeight, rather than overloading getTextHeight. That keeps the existing no-argument method's meaning unambiguous for anyone reading calls to it.

For rotation I take getTextRotation as degrees and compute the bounding box of the turned rectangle. The width is |w·cos θ| + |h·sin θ| and the height is |w·sin θ| + |h·cos θ|. The absolute values make the result the same for positive and negative angles, which suits labels turned either way. I am treating the inherited rotation as a plain angle. If TickLabelStyle uses a special code for stacked vertical text, that would need its own case later, and I leave it out here. The text direction setting is not used either, since this change does not reorder characters.

Here are worked values under the new lines. Take the label "1000" with a 10-point font, no measured width and zero rotation. The width is 4 × 8 = 32 px, the height is one line of 13.33 × 1.2 = 16 px, and the rotated extents are 32 wide and 16 high. At 90 degrees they swap to 16 wide and 32 high, apart from a cosine of about 6e-17 that leaves a negligible fraction. At 45 degrees both come to (32 + 16) × 0.7071 ≈ 33.9. For "Q1\n2024" the widest line has 4 characters, so the width is 32, and the height is 2 × 16 = 32. Today none of these numbers can be had from the pane at all.

Nothing callers get today changes. getTextHeight and getSpacing return the same values. The four linked-source getters, the colours, the frame, and the setters all behave as before. The new methods are purely additive, and setCharacterWidth keeps its signature. It now has a visible effect, but only on the new measures. Scale is deliberately not applied to any of the new numbers. The existing height and spacing ignore it as well, and applying it in only some places would make the measures inconsistent with each other.

I also considered folding the width estimate into the drawing code, where the labels are finally laid out. That would spread the font arithmetic across two classes and leave characterWidth still dead in this one. I also considered storing a computed width on the label frame. The frame is handed out for the layout to fill, though, so the pane should offer the measure and let the layout decide where it goes.

The comments need care. The class header lists the measures the pane derives, so I extend it to mention the label width and turned extent and the role of the measured character width. I also give the characterWidth field a comment saying that zero or less means "estimate from the font". That way the fallback is documented where the field is declared and not only in the getter.

A test should pin several things down. The fallback is 8 px per character for a 10-point font, and a positive stored width overrides it. Zero and negative stored widths both fall back. A null or empty label measures zero. Multi-line text takes its width from the longest line and its height from the line count. The rotated extents swap width and height at 90 degrees and match each other at 45. getTextHeight still returns exactly 19.2 for a 12-point font.

@@ -1,7 +1,8 @@
 /*
  * Holds the tick label settings of one chart axis on top of the inherited label style, and derives
- * the pixel measures the layout needs from them: a line height from the font size, and the gap to
- * the axis, which an explicit pixel offset overrides. The label frame is one object made with the
+ * the pixel measures the layout needs from them: a line height from the font size, the gap to the
+ * axis, which an explicit pixel offset overrides, and the width and turned extent of a label's
+ * text, which a measured character width sharpens. The label frame is one object made with the
  * pane and handed out for the layout to fill.
  */
 package com.aspose.gridweb;
@@ -23,6 +24,10 @@
     private boolean showAll;
     private int offset = 100;
     private int pixelOffset;
+    /**
+     * The measured average character width in pixels; zero or less means it is estimated from the
+     * font size instead.
+     */
     private int characterWidth;
     private float scale = 1;
     private LabelArea frame = new LabelArea();
@@ -111,6 +116,16 @@
         this.characterWidth = value;
     }
 
+    /**
+     * The average width of one character of label text, in pixels: the value stored by
+     * setCharacterWidth when it is positive, otherwise an estimate from the font size.
+     */
+    public float getAverageCharWidth() {
+        // Without a measured width, a character is taken as 60% of the font's pixel size; for
+        // example, a 10-point font (13.33 px) gives 8 px per character.
+        return characterWidth > 0 ? characterWidth : getFontPixels() * 0.6f;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -121,13 +136,18 @@
 
     public ChartPane(Axis axis) {
         this.axis = axis;
+    }
+
+    /** The font size of the label text, converted from points to pixels at 96 dpi. */
+    private float getFontPixels() {
+        return getFont().getSize() * 96f / 72f;
     }
 
     /** The height of a line of label text, in pixels. */
     public float getTextHeight() {
         // Converts points to pixels at 96 dpi, then adds 20% line spacing; for example, a 12-point
         // font gives 12 * 96 / 72 = 16 pixels, and 16 * 1.2 = 19.2.
-        return getFont().getSize() * 96f / 72f * 1.2f;
+        return getFontPixels() * 1.2f;
     }
 
     /** The gap between the axis line and its labels: the tick length plus the label distance. */
@@ -138,6 +158,26 @@
         return pixelOffset > 0 ? pixelOffset : getTextHeight() * offset / 200f;
     }
 
+    /** The width of a label's widest line, in pixels, before rotation. */
+    public float getTextWidth(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest * getAverageCharWidth();
+    }
+
+    /** The height of a label over all its lines, in pixels, before rotation. */
+    public float getLabelHeight(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\n", -1).length * getTextHeight();
+    }
+
     public Color getFontColor() {
         return getColor();
     }
@@ -146,6 +186,26 @@
         return getRotation();
     }
 
+    /**
+     * The horizontal extent of a label once turned by the text rotation, taken in degrees, in
+     * pixels.
+     */
+    public float getRotatedWidth(String text) {
+        double angle = Math.toRadians(getTextRotation());
+        return (float) (Math.abs(getTextWidth(text) * Math.cos(angle))
+                + Math.abs(getLabelHeight(text) * Math.sin(angle)));
+    }
+
+    /**
+     * The vertical extent of a label once turned by the text rotation, taken in degrees, in
+     * pixels.
+     */
+    public float getRotatedHeight(String text) {
+        double angle = Math.toRadians(getTextRotation());
+        return (float) (Math.abs(getTextWidth(text) * Math.sin(angle))
+                + Math.abs(getLabelHeight(text) * Math.cos(angle)));
+    }
+
     public LabelArea getFrame() {
         return frame;
     }
